When a new push config arrives and the user has already saved topic choices, the topic subscriptions are updated but the saved topic list is not. The settings screen keeps showing topics the config has dropped, never shows newly added ones (even though the device may already be subscribed to them), and keeps old display names. Turning push off then leaves those new topics subscribed, because only the saved topics are unsubscribed. After a config change, the saved list should follow the new config: same topics, order and names as the config, the user's earlier choice kept for topics that remain, and the config default for new ones.

In processNewTopics, when the incoming config has a non-empty tags array, the previous config is non-empty and differs from the new one, and a stored user list exists, the code calls compareAndUnsubscribeFromOldTopics and compareAndSubscribeToNewTopics against userDetailsJSONArr. FCM is updated correctly. Tags that are no longer in the config are unsubscribed. A new tag is subscribed only if its default is "1". Kept tags are left alone. Nothing else happens after that, so userDetailsJSONArr stays in prefs exactly as it was.

That is the gap. getPushTopicList prefers the stored user list over the config whenever one exists, and the notification settings screen, the alert table and the scheme URL handler all read topics through it. After a config change, every one of them sees the old list. Retired tags are still listed, new tags are missing, and display names are the old ones.

The worst effect is in enablePush(false). It unsubscribes all, all_android and every topic in getPushTopicList. A tag that compareAndSubscribeToNewTopics has just subscribed is not in that list, so switching push off leaves the device subscribed to it. A second effect follows from the first. If the user turns a retired topic on in settings, saveUserPushTopicPrefs subscribes the device to a tag the config no longer has, and then writes the stale list back.

Here is a concrete case. The stored list holds a with userSelected false and b with userSelected true. The new config has b with default "0" and name "Bee", plus c with default "1". Today, a is unsubscribed and c is subscribed, while getPushTopicList still returns a(false) and b(true) with b's old name. After the change, the same subscription calls happen, and then the stored list becomes b with name "Bee", defaultSelected false and userSelected true, followed by c with defaultSelected true and userSelected true. enablePush(false) would now unsubscribe c as well.

I considered two other ways to fix this. The unsubscribe-all branch already clears the list with setNotificationTopicsUserPrefs( null ), but doing that here would throw away the user's choices. Worse, getPushTopicList would then report config defaults while FCM still reflects the user's kept choices, so the two would disagree. The other option is to merge at read time inside getPushTopicList. That would parse the config on every read, and it would keep two sources that can drift apart. The cleanest point is the one place where the subscriptions themselves change. Rewriting the stored list right after the two compare passes keeps prefs and FCM in step, and nothing else needs to know about it.

The merged list is built in new-config order. For each config entry I look up the stored entry with the same tag. A new two-argument Topic constructor takes the config entry and that stored entry. It delegates to the existing one-argument constructor, so the name, the tag and the "1" check on default are parsed exactly as they are for any config entry. It then overrides userSelected from the stored entry only when that entry has a userSelected key. Keeping this inside Topic means the config-shape parsing lives in one place. The result goes through toJson, so the stored format is unchanged and getPushTopicList reads it back without any change.

The merge rules have to match what the two compare passes just did. A kept tag keeps the user's userSelected, and its subscription was not touched, so the two still agree. A new tag gets userSelected equal to its default. The subscribe pass subscribes it exactly when default is the string "1", which is the same test Topic applies. A removed tag is left out of the merged list, and the unsubscribe pass dropped it. defaultSelected and the display name are refreshed from the config, which is what the settings screen should show.

The lookup uses a small private helper that returns the first stored entry whose tag matches, or null. It uses optJSONObject and optString, so a malformed stored entry is passed over instead of throwing. On the config side, I skip entries that are not objects or have an empty tag instead of failing the whole rebuild. A missing or null stored array simply means no entry is found, though in this branch userDetailsJSONArr is never null.

There is one mismatch I accept. The compare passes use getString, so a config entry missing its tag key, or a new entry missing its default key, makes a pass throw, and the pass's own catch ends it early. In that case the rebuilt list can name a new tag that was never subscribed. The merge still runs, because each pass catches its own exception and processNewTopics does not see it. The same malformed config already breaks the subscription diff today, so I do not try to reconcile it further.

Duplicate tags in the config each produce an entry carrying the same stored choice, which matches how getPushTopicList would show such a config today. If every config entry is skipped, an empty array is stored, and getPushTopicList then returns an empty list rather than null.

I deliberately leave the two early returns alone. When the previous config string is empty, or equals the new one ignoring case, processNewTopics still returns without touching subscriptions or the stored list. Refreshing the list in those cases would mean diffing against a list that may predate this change, and that could subscribe tags unexpectedly. It is a separate question. The unsubscribe-all branch and the branch without a stored list are also unchanged; the latter has no list to refresh.

Several comments need to change with this. The class header should say that processNewTopics also rewrites the user list. The processNewTopics javadoc needs the new rule. The getPushTopicList javadoc should note that the stored list follows config order and names after a config change. The toJson javadoc refers to "the constructor", which becomes ambiguous once there are two, so it should name the one-argument constructor.

A test should seed a stored list and an old config, call processNewTopics with the new config, and read back getNotificationTopicsUserPrefs. It should check that the entries come out in config order, that removed tags are gone, that a kept tag keeps userSelected even when its new default differs, that a new tag takes its default, and that display names come from the new config. It should also check that an identical config, or an empty previous config, leaves the stored list unchanged.

@@ -3,7 +3,8 @@
  * comes from app config under a "tags" key and from the user's stored choices. Topic wraps one
  * entry in either form, and getPushTopicList reads the stored choices or falls back to the config
  * list. initTopics, enablePush and saveUserPushTopicPrefs apply subscriptions, while
- * processNewTopics diffs an incoming config string against the previous config or the user's list.
+ * processNewTopics diffs an incoming config string against the previous config or the user's list,
+ * and when a user list exists it also rewrites that list so it follows the new config.
  * Every subscribe or unsubscribe ends in two private helpers that only log the asynchronous
  * result. The remaining methods create notification channels on Android O and later.
  */
@@ -78,7 +79,23 @@
         }
         
         /**
-         * Writes the stored shape that the constructor's userSelected branch reads back; it never
+         * Reads a config entry and carries over the user's choice from a stored entry with the same
+         * tag. Name, tag and default come from the config entry as in the one-argument constructor;
+         * userSelected comes from the stored entry when it has that key, else it stays equal to the
+         * default. A null stored entry gives the same Topic as the config entry alone.
+         */
+        Topic( JSONObject configObj, JSONObject storedObj )
+        {
+            this( configObj );
+            if( storedObj != null && storedObj.has( "userSelected" ) )
+            {
+                userSelected = storedObj.optBoolean( "userSelected" );
+            }
+        }
+        
+        /**
+         * Writes the stored shape that the one-argument constructor's userSelected branch reads
+         * back; it never
          * writes a default key. Returns null only if building the object throws.
          */
         public JSONObject toJson()
@@ -242,7 +259,8 @@
 	 * Returns the user's stored topic list when one exists, else the "tags" array from the app
 	 * config, each entry parsed by Topic so both shapes work. Returns null when WhizFCM is off,
 	 * when neither source yields an array, or when JSON parsing fails; an empty array gives an
-	 * empty list, not null. The Topics are new objects on each call.
+	 * empty list, not null. The Topics are new objects on each call. After a config change the
+	 * stored list is rewritten by processNewTopics, so it follows the config's order and names.
 	 */
 	public static List<Topic> getPushTopicList( )
     {
@@ -327,7 +345,9 @@
 	 * difference. An empty string, or one whose tags array is missing or empty, means no topics:
 	 * every tag in the stored user list is unsubscribed and that list is cleared, or, when no user
 	 * list exists, every tag of the old config is unsubscribed. Otherwise nothing changes when the
-	 * old config is empty or equals the new one ignoring case.
+	 * old config is empty or equals the new one ignoring case. When the configs differ and a user
+	 * list exists, that list is rewritten after the diff: it takes the new config's tags, order and
+	 * names, keeps the user's choice for tags still present and starts new tags at their default.
 	 */
 	public static void processNewTopics( String pushNotificationDetailsStr )
 	{
@@ -413,6 +433,11 @@
 					// only if its default is "1".
 					compareAndUnsubscribeFromOldTopics( newDetailsJSONArr, userDetailsJSONArr );
 					compareAndSubscribeToNewTopics( newDetailsJSONArr, userDetailsJSONArr );
+					// The stored list is then rebuilt from the new config so that it mirrors the
+					// subscription changes above: removed tags are dropped, new tags appear with
+					// their default and kept tags hold the user's choice. Without this,
+					// getPushTopicList keeps returning the old list.
+					userPrefs.setNotificationTopicsUserPrefs( mergeUserTopicsWithConfig( newDetailsJSONArr, userDetailsJSONArr ) );
 				}
 			}
         }
@@ -420,6 +445,52 @@
 		{
 			e.printStackTrace( );
 		}
+	}
+	
+	/**
+	 * Builds the user's stored list afresh from a new config array, in config order. Each entry takes
+	 * its name, tag and default from the config; a tag already in the stored list keeps the user's
+	 * userSelected choice, and a new tag starts at its default. Stored tags the config no longer has
+	 * are left out, and config entries that are not objects or carry no tag are skipped.
+	 */
+	private static JSONArray mergeUserTopicsWithConfig( JSONArray newDetailsJSONArr, JSONArray userDetailsJSONArr )
+	{
+		JSONArray mergedJSONArr = new JSONArray();
+		int newLen = ( newDetailsJSONArr == null ) ? 0 : newDetailsJSONArr.length( );
+		for( int i=0; i<newLen; ++i )
+		{
+			JSONObject configTopicObj = newDetailsJSONArr.optJSONObject( i );
+			if( configTopicObj == null )
+				continue;
+			String thisTagName = configTopicObj.optString( "tag", "" );
+			if( TextUtils.isEmpty( thisTagName ) )
+				continue;
+			Topic topic = new Topic( configTopicObj, findTopicByTag( userDetailsJSONArr, thisTagName ) );
+			JSONObject topicObj = topic.toJson( );
+			if( topicObj != null )
+			{
+				mergedJSONArr.put( topicObj );
+			}
+		}
+		return mergedJSONArr;
+	}
+	
+	/**
+	 * Returns the first entry of the array whose tag equals the given one, or null when the array is
+	 * null or holds no such entry. Entries that are not objects are passed over.
+	 */
+	private static JSONObject findTopicByTag( JSONArray topicsJSONArr, String tagName )
+	{
+		int len = ( topicsJSONArr == null ) ? 0 : topicsJSONArr.length( );
+		for( int i=0; i<len; ++i )
+		{
+			JSONObject topicObj = topicsJSONArr.optJSONObject( i );
+			if( topicObj != null && tagName.equals( topicObj.optString( "tag", "" ) ) )
+			{
+				return topicObj;
+			}
+		}
+		return null;
 	}
 	
 	/**
